The test that closes the Select Main Class dialog finds it by polling: every 100 ms it walks all shells of the display and, until it finds the dialog, schedules itself again. If the dialog never appears, that timer never stops. It goes on scanning shells during every later test that dispatches events, and could close a dialog belonging to another test. The test should react when the dialog is shown, clean up after itself whether or not the run succeeds, and check that exactly one such dialog appeared and none is left open.

Today the cancel test registers a Runnable with display.timerExec(100, ...). Each time it fires, it iterates display.getShells() and compares each title with "Select Main Class". If it finds the dialog, it closes it, sets cancelled[0] and returns. Otherwise it calls display.timerExec(100, this) and waits for the next round. Projects.run pumps events, so the timer fires while the run is going on, and the test then asserts cancelled[0] and that the output folder does not exist.

This is a busy loop on the UI thread. Every 100 ms of event dispatch costs a full scan of the open shells. The cost does not end with the test, because the only way out of the loop is to find the dialog. Suppose the run throws, or a change means the mains project no longer prompts. Then Projects.run returns, the assertion fails, and the Runnable is still scheduled. It fires during any later test that dispatches events, at ten scans per second, for the rest of the session. Worse, if a later test legitimately opens a dialog with that title, this stale timer closes it and quietly changes that test's outcome.

There is also a latency cost on the normal path. The dialog can show up just after a scan, and it then stays open up to 100 ms before anything notices it. In a suite that runs the analysis many times that is small, but it is pure waste, and it makes the test depend on timing.

SWT already reports the moment a shell becomes visible: making a shell visible sends an SWT.Show event through Widget.sendEvent, and display filters receive it. So I register a Listener with display.addFilter(SWT.Show, ...). It does nothing unless the event's widget is a Shell whose title is "Select Main Class". No timer, no scanning of getShells(), and nothing happens at all until a shell actually opens. The dialog's title is set while the shell is configured, before it is opened, so the text is already there when Show arrives.

I do not close the shell inside the Show handler. The shell is still in the middle of becoming visible, and disposing it while its own event is being dispatched is asking for trouble. Instead the listener posts the close with display.asyncExec. The dialog is modal, so it spins a nested event loop, and that loop runs the posted Runnable on its next turn. The close therefore happens at once rather than at the next 100 ms boundary. The Runnable checks isDisposed() first, in case the shell went away by other means in between. Closing the shell still counts as a cancel, just as it did with the old timer.

I considered keeping the timer and adding a cancel. Calling display.timerExec(-1, runnable) after Projects.run returns would stop the runaway. But it would keep the polling, the per-tick scan and the delay, and it would need the Runnable pulled into a named variable anyway. A filter removes the polling entirely, and its lifetime is easy to bound: I remove it with display.removeFilter(SWT.Show, closer) in a finally around Projects.run. Whether the run returns normally or throws, nothing of this test survives into the next one. That bound is the main point of the change.

The boolean cancelled[0] becomes an int counter shown[0], still a one-element array so the anonymous listener can change it. This also sharpens the check. The old assertTrue(cancelled[0]) only proved the dialog appeared at least once. The new assertEquals(1, shown[0]) also fails if the run asked twice, which would mean the cancel was not honoured and the run prompted again. I also loop over display.getShells() after the run and assertFalse that any shell still has the title "Select Main Class". That pins down that the posted close really ran before Projects.run came back, rather than leaving a dialog hanging for the next test. The existing assertFalse on project.getFolder(ImpactConstants.OUTPUT_FOLDER).exists() stays as it is, so no check is dropped or loosened.

Two examples show the difference. First, the normal case: the dialog opens 250 ms into the run. Today the timer has already scanned all shells at 100 ms and 200 ms and finds the dialog at 300 ms, 50 ms later. With the filter there are no scans before the dialog opens; the Show event fires at 250 ms and the close runs on the next turn of the dialog's loop. shown[0] is 1, no titled shell remains, and the output folder is absent. Second, the broken case: the run fails before prompting. Today cancelled[0] is false, the test fails, and the timer keeps firing every 100 ms in whatever runs next. With the filter, shown[0] is 0, assertEquals(1, 0) fails, and the finally has already removed the listener, so later tests are untouched.

The listener has to be a named local so that the same instance can be removed. It is declared final, and it refers to display and shown, both final locals already. Inside it, shell is a final local so the posted Runnable can capture it. The style stays that of the file: anonymous classes with public run and handleEvent methods, tabs, and // comments that say why.

The change needs imports of org.eclipse.swt.SWT, for the event constant, and of org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener. These come from SWT, which the file already uses for Display and Shell. I place them in the existing alphabetical order: SWT before the widgets package, and Event and Listener between Display and Shell.

Several comments have to change with the code. The ones about the timer, the 100 ms rescheduling and "fires only while events are being dispatched" no longer describe anything and are replaced by comments on the Show filter, the posted close and the finally. The header comment at the top of the file says the run must stop when the dialog "gets closed"; I refine it to say the dialog is closed as soon as it shows, and that the test checks it appeared only once.

Nothing else in the file moves. EXAMPLE_TREE, which ImpactViewTest compares its tree against once linking is off, is untouched. The example-tree test and the markers helper stay as they are. The cancel test keeps its name and its outcome on a correct run, with stricter assertions on an incorrect one.

@@ -1,7 +1,8 @@
 /*
  * Checks the full result of a run on the example project: the exact tree text, and the impact
  * markers left on the sources. A second run must leave the same markers, not add to them. A run on
- * a project with two main classes whose dialog gets closed must stop before it writes any output.
+ * a project with two main classes whose dialog gets closed as soon as it shows must stop before it
+ * writes any output, and must have asked only once.
  */
 package ca.mcgill.sable.abc.impact.visualizer.tests;
 
@@ -18,7 +19,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
@@ -136,26 +140,43 @@
 		// Select Main Class.
 		final IProject project = Projects.importProject(System.getProperty("data") + "/mains");
 		final Display display = Display.getCurrent();
-		// An array, so that the anonymous Runnable can set it; it runs on the UI thread while
-		// Projects.run pumps events.
-		final boolean[] cancelled = { false };
-		// Every 100 ms it looks for the dialog's shell and closes it, which counts as a cancel;
-		// otherwise it schedules itself again. The timer fires only while events are being
-		// dispatched, that is, inside Projects.run.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
+		// Counts the dialogs shown; an array, so that the listener can change it. The listener runs
+		// on the UI thread while Projects.run pumps events.
+		final int[] shown = { 0 };
+		// Called once when a shell becomes visible, instead of scanning every shell on a timer that
+		// would keep rescheduling itself if the dialog never came. Closing the dialog counts as a
+		// cancel; the close is posted, not done inside the Show event that the shell is still
+		// handling, and runs on the next turn of the dialog's own event loop.
+		final Listener closer = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Shell) {
+					final Shell shell = (Shell) event.widget;
 					if ("Select Main Class".equals(shell.getText())) {
-						shell.close();
-						cancelled[0] = true;
-						return;
+						shown[0]++;
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (!shell.isDisposed()) {
+									shell.close();
+								}
+							}
+						});
 					}
 				}
-				display.timerExec(100, this);
 			}
-		});
-		Projects.run(project);
-		assertTrue(cancelled[0]);
+		};
+		display.addFilter(SWT.Show, closer);
+		try {
+			Projects.run(project);
+		} finally {
+			// Removed even if the run fails, so that it cannot close a dialog of a later test.
+			display.removeFilter(SWT.Show, closer);
+		}
+		// Exactly once: a second dialog would mean the cancel was not honoured.
+		assertEquals(1, shown[0]);
+		// The posted close has run before Projects.run returned, so no such dialog is left open.
+		for (Shell shell : display.getShells()) {
+			assertFalse("Select Main Class".equals(shell.getText()));
+		}
 		// A cancelled run writes nothing, so the output folder is never created.
 		assertFalse(project.getFolder(ImpactConstants.OUTPUT_FOLDER).exists());
 	}
